The charger tile's content spells out the whole sequence for opening a layout node three times, once each for the row, the text column and the icon box. The closing calls are equally bare, ending in a run of eight in a row. A fix to one copy is easily missed in the others, and a miscounted close puts the composer's group stack out of step. The node bookkeeping should exist in one place, so that the tile's content reads as row, column and box. The tile must look, behave and compose exactly as it does today.

The content lambda of the tile emits three layout nodes: a row, a text column and an icon box. For each it opens a group with key -1323940314, reads the compound key hash and the current composition locals, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy, locals and key hash, and finally calls ComposeHelpers.materialize. That sequence is written out in full every time.

Comparing the three copies, I find that only the inputs differ: the measure policy and the modifier. Everything else is the same call with a different prefix on the local variable. The hash is called rowHash, columnHash or boxHash, but it is read the same way and compared against the remembered slot the same way. So there are two real parameters, plus the composer.

The copies are also tied together in an awkward manner. The row block declares constructor, setMeasurePolicy, setLocals and setCompositeKeyHash, and the column and box blocks use those variables much further down. The row block therefore cannot be touched without thinking about the other two, and the explanatory comments sit only on the first copy.

The closing side is the more fragile half. The text column ends with four bare calls, and the icon box and row end with eight consecutive ones, where only position tells me which call belongs to which node. The existing comment by the column already warns that each end must pair with a start, or the group stack falls out of step. Nothing in the shape of the code helps to keep that pairing.

I want one private method that opens a node and one that closes it, both static on SelreRoItem. The opening one takes the composer, the policy and the modifier, and leaves the composer inside the node, ready for children. The closing one undoes exactly what the first opened. Each tile element then becomes a start, its children and an end, which is how one thinks about the layout anyway.

The boundary between caller and method needs care. The column opens group -483455358 and the box opens group 733328855 before resolving their measure policies, and those policy calls receive the composer, so they probably store something in that group. If I moved these opening calls into the shared method, the policy would be resolved before its group exists, and the slots would shift. So the layout-specific group stays with the caller, who opens it before the policy and closes it after the node.

That gives a clean count for closing. For the column, the present four calls are endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The last one matches the caller's own group. The third matches the group with key -1323940314, the second matches the node, and the first matches a group that materialize must be opening with the key 2058660585 it is given, since no other call there accounts for it. The shared closing method takes the first three and leaves the fourth to the caller.

I considered a single method that takes the children as a lambda, which would make an unpaired close impossible. It would need another function object per node on each composition, or a way to remember it, and the column's children read locals of the surrounding content. For three nodes in one tile that is more machinery than the problem deserves. A start and end pair also matches how the composer itself is driven in this code, with startReplaceableGroup and endReplaceableGroup.

I also considered sharing only the opening half, since that is where most of the repeated text is. That would leave callers closing groups they never visibly opened, which is worse than today. The two halves belong together, and the closing method is only three calls long.

Take an ordinary recomposition as an example: getInserting() is false, the column's compound key hash is 42 and the remembered slot also holds 42. Today the column block calls useNode, sets the policy and the locals, skips the key hash write and materializes the modifier. With the shared method the same values go through the same branches in the same order, so the node is reused and the hash is not written. If the slot holds 41 instead, the write happens in both forms, with 42 passed on both sides of the composer argument.

On first composition getInserting() is true, so createNode runs with ComposeUiNode.Companion.Constructor and the hash is written without the remembered slot being read, because the condition short-circuits. I have to keep that order of operands: calling rememberedValue while inserting would be an additional read on the composer that does not happen today. The applier check likewise stays ahead of startReusableNode, so an unsupported applier still fails in ApplierChecks.invalidApplier before any node is started.

For the tail of the content, the eight present calls become close the box node, close the box's group, close the row node, close the row's group. Expanding them gives end, endNode, end, end, end, endNode, end, end, which is the present sequence call for call. The comment above it about closing the box before the row remains accurate. The column's comment speaks of four calls, which would no longer be true, so I reword it to name the node and the group opened for the column policy.

Outside this class nothing should notice. The tile selection calls SelreRoItemContent with a null modifier and 8 as its last argument, and that call stays as it is, because I only introduce private methods. The group keys are kept literally, since a different key could make the runtime treat existing content as new. The ComposeUiNode.Companion.getClass() call now runs once per node instead of once for the row, which has no visible effect.

A test should pin the composer protocol more than the picture. With a recording composer, composing a tile should give the same ordered list of group starts, node starts and ends as before, and the stack should be empty when the content returns. A second case should recompose with an unchanged hash and expect no key hash write, and a third should use an applier of the wrong type and expect the failure before startReusableNode. A render check of a selected and an unselected tile would then confirm that the name and the charger image are still where they belong.

@@ -76,6 +76,48 @@
 
   static {
     itemSize = 128;
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier and leaves the composer inside
+   * it, ready for the children. The caller opens the group in which the policy is resolved, and
+   * pairs every call with one call of endLayoutNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.e_2 modifier) {
+    composer.startReplaceableGroup(-1323940314);
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+    // Emitting a node requires an Applier; any other applier ends here, before a node is created.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ApplierChecks.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // First composition creates the node; recomposition reuses the one at this position.
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.Constructor);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+    Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+    // The key hash is written only when inserting or when it differs from the stored slot.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      androidx.activity.g_2.d(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+    }
+    ComposeHelpers.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+  }
+
+  /**
+   * Closes what startLayoutNode opened, innermost first: the content group, the node and the group
+   * around the node. The caller's own group stays open.
+   */
+  private static void endLayoutNode(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
   }
 
   /**
@@ -145,38 +187,7 @@
           // Top alignment is shared by the row measure policy and the icon box modifier.
           var top = w1.a_2.a_3.j;
           MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, top, contentComposer);
-          contentComposer.startReplaceableGroup(-1323940314);
-          int rowHash = contentComposer.getCompoundKeyHash();
-          CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-          ComposeUiNode.Companion.getClass();
-          // The same node constructor creates the row, column and box nodes.
-          var constructor = ComposeUiNode.Companion.Constructor;
-          ComposableLambda rowMaterializer = LayoutKt.materializerOf(rowModifier);
-          // Emitting a node requires an Applier; any other applier ends here through
-          // invalidApplier, before a node is created.
-          if (!(contentComposer.getApplier() instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-          }
-          contentComposer.startReusableNode();
-          // On first composition a new node is created; on recomposition the existing node at this
-          // position is reused.
-          if (contentComposer.getInserting()) {
-            contentComposer.createNode(constructor);
-          } else {
-            contentComposer.useNode();
-          }
-          var setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-          Updater.set(contentComposer, rowPolicy, setMeasurePolicy);
-          var setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-          Updater.set(contentComposer, rowLocals, setLocals);
-          var setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-          // The compound key hash is written to the node only when inserting or when the stored
-          // slot differs from the current hash, which avoids a write on every recomposition.
-          if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), rowHash)) {
-            androidx.activity.g_2.d(rowHash, contentComposer, rowHash, setCompositeKeyHash);
-          }
-          ComposeHelpers.materialize(0, rowMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+          SelreRoItem.startLayoutNode(contentComposer, rowPolicy, rowModifier);
           if ((1.0F > 0.0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
           }
@@ -196,37 +207,16 @@
           androidx.compose.ui.e_2 textColumnModifier = androidx.compose.foundation.layout.f_2.h(element, paddingStart, paddingTop, paddingEnd, DimenTokens.sizeMouse(contentComposer));
           contentComposer.startReplaceableGroup(-483455358);
           MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(v0.d_2.c, w1.a_2.a_3.m, contentComposer);
-          contentComposer.startReplaceableGroup(-1323940314);
-          int columnHash = contentComposer.getCompoundKeyHash();
-          CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-          ComposableLambda columnMaterializer = LayoutKt.materializerOf(textColumnModifier);
-          if (!(contentComposer.getApplier() instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-          }
-          contentComposer.startReusableNode();
-          if (contentComposer.getInserting()) {
-            contentComposer.createNode(constructor);
-          } else {
-            contentComposer.useNode();
-          }
-          Updater.set(contentComposer, columnPolicy, setMeasurePolicy);
-          Updater.set(contentComposer, columnLocals, setLocals);
-          if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), columnHash)) {
-            androidx.activity.g_2.d(columnHash, contentComposer, columnHash, setCompositeKeyHash);
-          }
-          ComposeHelpers.materialize(0, columnMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+          SelreRoItem.startLayoutNode(contentComposer, columnPolicy, textColumnModifier);
           FillElement textWidth = androidx.compose.foundation.layout.g_2.a;
           String name = selreRo.deviceInfo.name;
           ((TypographyKt) contentComposer.consume(ThemeKt.LocalTypography)).getClass();
           // The device name from selreRo.deviceInfo is drawn in caption style across the column's
           // full width.
           TextKt.Text(name, TypographyKt.caption(contentComposer), textWidth, false, false, 1, 0L, 0L, null, 0L, new i3.h_2(5), 0L, null, 2, null, contentComposer, 196992, 3072, 23512);
-          // These four calls close the text column's groups and node, innermost first; each end
+          // Closes the text column's node, then the group opened for the column policy; each end
           // pairs with a start above, or the composer's group stack falls out of step.
-          contentComposer.endReplaceableGroup();
-          contentComposer.endNode();
-          contentComposer.endReplaceableGroup();
+          SelreRoItem.endLayoutNode(contentComposer);
           contentComposer.endReplaceableGroup();
           androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.t(modifierCompanion, top, true);
           ((DimenTokens) contentComposer.consume(contentDimens)).getClass();
@@ -236,39 +226,16 @@
           contentComposer.startReplaceableGroup(733328855);
           w1.b_2 topStart = w1.a_2.a_3.a;
           MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, contentComposer);
-          contentComposer.startReplaceableGroup(-1323940314);
-          int boxHash = contentComposer.getCompoundKeyHash();
-          CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-          ComposableLambda boxMaterializer = LayoutKt.materializerOf(iconBoxModifier);
-          if (!(contentComposer.getApplier() instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-          }
-          contentComposer.startReusableNode();
-          if (contentComposer.getInserting()) {
-            contentComposer.createNode(constructor);
-          } else {
-            contentComposer.useNode();
-          }
-          Updater.set(contentComposer, boxPolicy, setMeasurePolicy);
-          Updater.set(contentComposer, boxLocals, setLocals);
-          if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), boxHash)) {
-            androidx.activity.g_2.d(boxHash, contentComposer, boxHash, setCompositeKeyHash);
-          }
-          ComposeHelpers.materialize(0, boxMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+          SelreRoItem.startLayoutNode(contentComposer, boxPolicy, iconBoxModifier);
           // The charger image is loaded as a painter resource and drawn at itemSize, with topStart
           // passed as its alignment.
           PainterIconKt.drawPainterIcon(0.0F, 221240, 76, contentComposer, topStart, androidx.compose.foundation.layout.g_2.i(modifierCompanion, SelreRoItem.itemSize), null,
               e2.b_2.of(PainterResources.painterResource(R.drawable.img_consumer_selrero, contentComposer)), o2.f_2.a_2.c, null);
           // Closes the icon box first, then the row, and finally the groups around the row,
           // mirroring the order in which they were opened.
-          contentComposer.endReplaceableGroup();
-          contentComposer.endNode();
-          contentComposer.endReplaceableGroup();
-          contentComposer.endReplaceableGroup();
-          contentComposer.endReplaceableGroup();
-          contentComposer.endNode();
-          contentComposer.endReplaceableGroup();
+          SelreRoItem.endLayoutNode(contentComposer);
+          contentComposer.endReplaceableGroup();
+          SelreRoItem.endLayoutNode(contentComposer);
           contentComposer.endReplaceableGroup();
         }
         return UnitValue.INSTANCE;
